The detail-screen tests stop short in the avatar flow. They check that tapping a sender's avatar and the dialog's general button finishes the screen and starts a new private chat. They never open that chat, so nothing shows that it starts empty or can send a message. The setup helper also always signs in and waits for two rows, and the type-and-send steps are written inline in one test. The tests should cover the whole path: start a private chat from an avatar, open it, and confirm a typed message appears as one row and is stored.

Today the file has two tests, and both go through one helper, open(). It signs in, builds the detail screen with group 1's committee extras, and waits until the recycler holds at least two rows. Then it measures and lays the list out at 1000x4000 so the first rows have view holders. The first test uses this to check the unread bookkeeping and then sends a message. The second test waits for the private members list, taps the first avatar, clicks the general button, and checks the intent the screen starts: its class, its title and the group stored with mode general.

The gap is at the end of the second test. It proves an intent for a new Myfare_pushmsgdetail is started, but nothing ever builds that activity. A private chat created this way could crash on open, show stale rows or refuse to send, and every current assertion would still pass. The user does exactly this next, so it deserves its own test.

Opening the new chat with the current open() is not possible. open() hardcodes the committee intent and waits for at least two rows. A freshly created group has no history, so that wait would never succeed. It also calls ChatTestUtil.signIn() every time, and signing in again halfway through a test may reset state the new chat depends on. I don't know that helper's internals, so I would rather not call it twice.

So I split open() in two. open() keeps the sign-in and the committee intent and then delegates to a new start(intent, minRows). start() builds the activity from the given intent and waits for at least minRows rows, then does the same measure and layout. open() passes 2, so for the two existing tests the order is unchanged: sign in, build, wait for two rows, lay out. The new test passes the started intent and 0. With 0, the wait `getItemCount() >= 0` is true at once, and the layout still runs, so the list is in the same state as in the other tests.

The second piece is the avatar flow itself. It is about twenty lines: the reflective read of the private members field, the wait for three entries, the tap on img_profile in the first row, the visibility check on button3 and the wait for isFinishing. Copying it into a third test would be fragile. Instead I turn the top of the existing test into a private helper, startPrivateChatFromFirstAvatar(activity). It keeps all those lines and their comments, asserts that the started component is Myfare_pushmsgdetail, and returns the intent. The existing test then becomes a short caller that opens the screen, gets the intent and keeps its title and chat_groups assertions unchanged. Every check it made before still runs, some of them inside the helper, so nothing is weakened.

The third piece is sending. The first test types into edit_msg, clicks text_send, and waits until the item count is exactly one more than a count taken beforehand. The new test needs the same steps, so they move into send(activity, text). The comment explaining the before-count becomes the helper's doc. The first test then calls send(activity, "明天見") and keeps both of its store assertions on chat_messages exactly as they were.

With those in place, the new test reads naturally. It opens the committee chat, starts the private chat from the first avatar, and builds the new screen with start(next, 0). It asserts that the list holds zero rows, sends "你好", and asserts exactly one row. Finally it checks that chat_messages contains the signed-in account's sender fragment and the text "你好". That pins down three things the current tests never touch: the new chat opens empty, it accepts a message, and the message reaches the store.

Here is how the values work out. Under the present lines, the avatar flow ends with getNextStartedActivity and three assertions on that intent, and the new chat is never built. Under the new lines, the same flow returns that intent to the test and start(next, 0) builds it. The count is 0, send records before as 0, and the wait succeeds when the count reaches 1. For the first test, before is whatever the committee list held after at least two rows were loaded. The wait still requires before + 1, as it does today.

I considered asserting the whole sender fragment from the first test, including to_identity, theid, is_read and hid, for the private chat too. A private chat probably fills to_identity or theid differently from a committee group, though, and I don't want to pin values I can't justify. So the new test checks only the from_custid part and the message text. The recipient fields for private chats can be pinned later once their expected values are known.

The zero-row assertion runs right after setup. If the screen loads asynchronously, it would also hold before the load finishes. Still, send() uses a before-count taken just before the click and waits for exactly one more. A late load of old rows would push the count past 1, so the wait would not succeed and the test would fail. Together the two checks catch a chat that is not really empty.

Besides the three helpers and the new test, a few comments need to change. The file's opening comment describes two tests and has to mention the third. The javadoc on open() must say it now hands off to start() while keeping the order callers rely on. The reflection and first-message comments move with their lines into the avatar helper, where they stay true. No test name changes, no existing assertion is removed or loosened, and the imports already cover Intent, RecyclerView, EditText, View, ShadowDialog and shadowOf, so nothing new is imported.

@@ -3,8 +3,10 @@
  * with the group's extras, waits for at least two messages and lays the list out tall so rows get
  * view holders. One test checks that opening the group moves its unread entry from xno6_group to
  * xno6_detail in the MYFARE_MOBILE preferences, and that a typed message is appended and stored.
- * The other reads the private members list by reflection, taps the first sender's avatar and
- * follows the dialog's general button into a new private chat.
+ * The second reads the private members list by reflection, taps the first sender's avatar and
+ * follows the dialog's general button into a new private chat. The third opens that private chat
+ * from the started intent and checks that it starts empty and that a typed message is added and
+ * stored.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -31,19 +33,41 @@
 public class PushMsgDetailTest {
 
     /**
-     * Callers rely on this order: sign in, build the activity, wait for two rows, then measure and
-     * lay out at 1000x4000 so the first rows are bound.
+     * Callers rely on this order: sign in, then start the committee chat through start(), which
+     * builds the activity, waits for two rows, then measures and lays out at 1000x4000 so the
+     * first rows are bound.
      */
     private Myfare_pushmsgdetail open() throws Exception {
         ChatTestUtil.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Myfare_pushmsgdetail.class)
                 .putExtra("group_id", "1").putExtra("mode", "committee").putExtra("icon", "").putExtra("title", "管委會(3)");
+        return start(intent, 2);
+    }
+
+    /**
+     * Builds the detail screen from the given intent without signing in again, waits until the
+     * list holds at least minRows rows, then measures and lays out at 1000x4000 so the first rows
+     * are bound. A chat that was just created has no rows yet, so it is started with 0.
+     */
+    private Myfare_pushmsgdetail start(Intent intent, int minRows) throws Exception {
         Myfare_pushmsgdetail activity = Robolectric.buildActivity(Myfare_pushmsgdetail.class, intent).setup().get();
         RecyclerView recycle = activity.findViewById(R.id.recycle);
-        ChatTestUtil.waitFor(() -> recycle.getAdapter().getItemCount() >= 2);
+        ChatTestUtil.waitFor(() -> recycle.getAdapter().getItemCount() >= minRows);
         recycle.measure(0, 0);
         recycle.layout(0, 0, 1000, 4000);
         return activity;
+    }
+
+    /**
+     * Types text into the message box, taps send and waits for the new row. The count is taken
+     * before sending, so the wait requires the item count to become exactly one more.
+     */
+    private void send(Myfare_pushmsgdetail activity, String text) throws Exception {
+        RecyclerView recycle = activity.findViewById(R.id.recycle);
+        int before = recycle.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.edit_msg)).setText(text);
+        activity.findViewById(R.id.text_send).performClick();
+        ChatTestUtil.waitFor(() -> recycle.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -57,12 +81,7 @@
         assertEquals("{\"1\":\"2\"}", settings.getString("xno6_detail", ""));
         assertEquals("{\"5\":\"1\"}", settings.getString("xno6_group", ""));
 
-        RecyclerView recycle = activity.findViewById(R.id.recycle);
-        // The count is taken before sending, so the wait below requires exactly one new row.
-        int before = recycle.getAdapter().getItemCount();
-        ((EditText) activity.findViewById(R.id.edit_msg)).setText("明天見");
-        activity.findViewById(R.id.text_send).performClick();
-        ChatTestUtil.waitFor(() -> recycle.getAdapter().getItemCount() == before + 1);
+        send(activity, "明天見");
         // The stored message must carry the signed-in phone account as sender, empty to_identity
         // and theid, is_read 0 and household A-3F. The contains check also depends on this exact
         // field order in the stored text.
@@ -70,9 +89,12 @@
         assertTrue(ChatTestUtil.store("chat_messages").contains("明天見"));
     }
 
-    @Test
-    public void aPrivateChatIsStartedFromASendersAvatar() throws Exception {
-        Myfare_pushmsgdetail activity = open();
+    /**
+     * Waits for the private members list, taps the first sender's avatar, follows the dialog's
+     * general button and returns the intent that the finishing screen starts, after checking that
+     * it targets another detail screen.
+     */
+    private Intent startPrivateChatFromFirstAvatar(Myfare_pushmsgdetail activity) throws Exception {
         RecyclerView recycle = activity.findViewById(R.id.recycle);
         // members is private, so it is read by reflection. Waiting for three entries ensures the
         // avatar dialog has member data before the tap.
@@ -96,9 +118,29 @@
         ChatTestUtil.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Myfare_pushmsgdetail.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aPrivateChatIsStartedFromASendersAvatar() throws Exception {
+        Intent next = startPrivateChatFromFirstAvatar(open());
         assertEquals("Chen Yu", next.getStringExtra("title"));
         // This path stores the new group with mode general, unlike the committee.general mode that
         // the new-conversation screen produces.
         assertTrue(ChatTestUtil.store("chat_groups").contains("\"id\":" + next.getStringExtra("group_id") + ",\"mode\":\"general\""));
     }
+
+    @Test
+    public void aPrivateChatStartedFromAnAvatarOpensEmptyAndAcceptsAMessage() throws Exception {
+        Intent next = startPrivateChatFromFirstAvatar(open());
+        // The new group has no history, so the screen is started without waiting for rows.
+        Myfare_pushmsgdetail chat = start(next, 0);
+        RecyclerView recycle = chat.findViewById(R.id.recycle);
+        assertEquals(0, recycle.getAdapter().getItemCount());
+        send(chat, "你好");
+        assertEquals(1, recycle.getAdapter().getItemCount());
+        // Only the sender is pinned here; the recipient fields of a private chat are left open.
+        assertTrue(ChatTestUtil.store("chat_messages").contains("\"from_custid\":\"0922333444\""));
+        assertTrue(ChatTestUtil.store("chat_messages").contains("你好"));
+    }
 }
